When a sales tax name is checked in QuickBooks before an export, a lookup that fails is treated the same as a lookup that finds nothing. The tax is then created although nobody knows whether the name is already taken, which can duplicate a tax group or hide the real fault behind an add error. A tax should be created only when QuickBooks has said the name is absent or does not support the lookup. Any other failed lookup should stop with an error giving the tax name, the lookup and its status. Names found by either lookup must still be accepted.

The weak point is how ensureSalesTaxExists reads the answers to its two queries. It compares the group status with SUCCESS, and the comment beside that test says outright that any other status falls through to the next lookup. The comment before the add says it is reached only when neither lookup returns SUCCESS. So the code knows two outcomes, found and everything else, and everything else ends in a call to createItemSalesTaxAdd.

That is too coarse, because "not SUCCESS" covers two different things. One is a query that ran and matched nothing, which is a real answer and the normal reason to create the tax. The other is a query that QuickBooks could not carry out, for lack of permission or because of some internal fault. The second says nothing about the name, yet today it counts as proof that the name is free.

Take a tax called StateTax that exists in QuickBooks as a group. Suppose the group query comes back with 3260, which as far as I know stands for insufficient permission, and the item query comes back with 500 because no item has that name. Under the present lines neither status is SUCCESS, so an add goes out for a tax item named StateTax. Either QuickBooks accepts it and there is now an item beside the group, or it refuses and the user reads that adding the tax rate failed, which is not where the trouble began.

With the new lines the same two statuses reach checkNameIsFree before any add. The 3260 from the group query is neither of the no-match codes nor, I assume, the id behind REQUEST_NOT_SUPPORTED, so throwTaxLookupError raises an FBException. Its text names StateTax, says the tax group lookup returned status 3260, and explains that the tax was not created because the name may already be in use. Nothing is sent and nothing is put in the cache.

The ordinary case has to stay as it is. If both queries return 500 for a new name, both calls to checkNameIsFree return quietly and createItemSalesTaxAdd runs with the same name, rate and agency as before. I know that validation asks for names such as NoneP and NoneS at a rate of 0.00 and for the names of configured tax rates, so creating a missing tax is a regular path and not a rarity.

To tell the two kinds apart I need the codes that mean no match. From the QuickBooks message format I know two: 1, when a query finds no matching object, and 500, when an element named in the request is not in QuickBooks. A query by name most likely produces 500, but I accept both, since both are plain statements that the name is absent. QbStatusConst may well have entries for them, but I have to check that, so I keep two small private constants here with a comment on what each one means.

Unsupported requests need separate thought. The add error already gives fixed guidance for that status, as the comment in throwAddTaxError says, so versions of QuickBooks that refuse tax requests are a known situation. If an unsupported lookup became a lookup error, such users would probably lose that guidance, and a version without tax groups could no longer create a plain item. So REQUEST_NOT_SUPPORTED goes on to the add, as it does now, and QuickBooks has the last word there.

The most obvious fix would be to throw as soon as the group query returns a bad status. I decide against it because it would break something that works. If the group lookup fails but the item lookup then finds the name, the present code accepts it, and rightly so: an existing item of that name is all the caller needs. Throwing early would turn that success into a failed export. I therefore let the item lookup run regardless and judge both statuses only just before the add.

That gives a third example. With 3260 from the group query and SUCCESS from the item query, the name is cached and the method returns, before and after the change alike. Beyond the test for SUCCESS, the group status is never examined in that case, because the question has been settled by a positive answer. The strict reading applies only where the code would otherwise create something on the strength of a negative.

If both lookups fail, the group status is reported, because it is checked first. I think one clear error is enough. Collecting both would complicate the message for little gain, and the two causes are probably the same anyway. Once the first one is cured, a second fault that remains will show itself on the next attempt.

The error itself follows the form of throwAddTaxError: a StringBuilder, a first line with the tax name in parentheses, then the explanation, then an FBException. I put the numeric status in the text and not a message from QuickBooks. The add response supplies such a message, but I would have to confirm that the query responses offer the same accessor, and the number together with the kind of lookup is enough to trace the cause. The exception type is the one ensureSalesTaxExists raises already, so callers need no new handling.

The comments have to move with the behaviour. The one by the group test must say that a failed group lookup is only set aside for later, and the one before the add must give the new condition. The class description should state when an add is allowed. It also mentions checkTaxCodeExists, which I leave alone: it answers with a plain boolean, and a caller uses it directly as an if condition, so a new exception there would be a different change to its contract. I note in the description that it returns false for every status but SUCCESS, so nobody assumes the stricter reading covers it.

The main risk is a status I have not thought of that also means no match. Such a code would now stop the export where an add used to be tried. I accept that, because the message carries the number, so the case is easy to recognise and to add beside the other two. The reverse mistake, creating a tax on a guess, writes to the user's books and is harder to notice and undo.

A test can drive this with a stubbed connection that returns chosen statuses. It should pin that 500 or 1 from both lookups leads to exactly one add, that an unsupported group lookup followed by no match also leads to an add, and that a failed status from either lookup, with no success from the other, throws without an add and leaves the cache untouched. It should also pin that a failed group lookup followed by a found item returns normally and caches the name, since that is the case a simpler fix would lose.

@@ -2,9 +2,12 @@
  * Makes sure a sales tax name can be used in QuickBooks, creating a sales tax item when neither a
  * tax group nor a tax item of that name exists. ensureSalesTaxExists checks the shared sales tax
  * set in qbCache, then queries groups, then items, and only then builds and sends an add with the
- * rate and tax agency. Every path that finds or creates the name adds it to the cache, so later
- * calls with the same name make no request. checkTaxCodeExists is a separate query of sales tax
- * codes that neither reads nor fills the cache.
+ * rate and tax agency. The add is sent only when each query reported that the name is absent or
+ * that the query is not supported. Any other status leaves open whether the name is in use, so the
+ * call then fails with an FBException and nothing is created or cached. Every path that finds or
+ * creates the name adds it to the cache, so later calls with the same name make no request.
+ * checkTaxCodeExists is a separate query of sales tax codes that neither reads nor fills the cache,
+ * and it returns false for every status other than SUCCESS.
  */
 package com.peldatec.eve.modules.acctdriver.quickbooks.logic;
 
@@ -33,6 +36,11 @@
 
 public class LogicQbdTax {
 
+    // Statuses with which QuickBooks says that a query ran but the name is absent: 1 when no
+    // object matches the query, 500 when an element named in the request could not be found.
+    private static final int STATUS_NO_MATCH = 1;
+    private static final int STATUS_NAME_NOT_FOUND = 500;
+
     private NexusConnectionManager nexus;
     private QBCache qbCache;
 
@@ -63,7 +71,9 @@
         QBXML taxGroupResponse = nexus.send(taxGroupRequest);
         ItemSalesTaxGroupQueryRs taxGroupQueryRs = taxGroupResponse.getResponse(ItemSalesTaxGroupQueryRs.class);
         // Groups are checked before items, so a name used by a group is accepted without looking
-        // for an item. Any status other than SUCCESS falls through to the next lookup.
+        // for an item. The item lookup runs after any other status, even a failure, because an
+        // item of that name settles the question. Whether the group lookup really found nothing
+        // is judged further down, before anything is added.
         if (QbStatusConst.SUCCESS.equalsId(taxGroupQueryRs.getStatusCode())) {
             qbCache.getCachedSalesTaxRef().add(taxName);
             return;
@@ -76,8 +86,11 @@
             qbCache.getCachedSalesTaxRef().add(taxName);
             return;
         }
-        // Reached only when neither lookup returns SUCCESS, and the add caches the name itself
-        // once it succeeds.
+        // Reached only when neither lookup returns SUCCESS. That alone does not prove the name is
+        // unused, so both statuses must leave it free before a tax item is created.
+        checkNameIsFree(taxName, "tax group", taxGroupQueryRs.getStatusCode());
+        checkNameIsFree(taxName, "tax item", taxQueryRs.getStatusCode());
+        // The add caches the name itself once it succeeds.
         createItemSalesTaxAdd(taxName, taxRate, taxAgencyName);
     }
 
@@ -93,6 +106,26 @@
             throwAddTaxError(taxName, taxAddRs.getStatusCode(), taxAddRs.getStatusMessage());
         }
         qbCache.getCachedSalesTaxRef().add(taxName);
+    }
+
+    // Lets the add go ahead only when a lookup has left the name free, and throws otherwise.
+    // Meant for a status other than SUCCESS, since a name that was found needs no add.
+    private void checkNameIsFree(final String taxName, final String lookupType, final int statusCode) throws FBException {
+        if (isNameAbsent(statusCode)) {
+            return;
+        }
+        // An unsupported lookup does not block the add. QuickBooks then decides on the add itself,
+        // and if that is not supported either, throwAddTaxError gives the user the guidance.
+        if (QbStatusConst.REQUEST_NOT_SUPPORTED.equalsId(statusCode)) {
+            AccountingLogger.debug("Lookup of " + lookupType + " not supported - " + taxName);
+            return;
+        }
+        // The lookup failed, so a tax of this name could exist all the same.
+        throwTaxLookupError(taxName, lookupType, statusCode);
+    }
+
+    private boolean isNameAbsent(final int statusCode) {
+        return statusCode == STATUS_NO_MATCH || statusCode == STATUS_NAME_NOT_FOUND;
     }
 
     // See if the tax rate exists
@@ -136,6 +169,18 @@
         return new QBXML(itemSalesTaxAddRq, QBXMLMsgsRq.OnError.STOP_ON_ERROR);
     }
 
+    // Always throws. Used when a lookup failed and so gave no answer about the name, as opposed to
+    // throwAddTaxError, which reports an add that QuickBooks turned down.
+    private void throwTaxLookupError(final String taxName, final String lookupType, final int statusCode) throws FBException {
+        StringBuilder message = new StringBuilder();
+        message.append("Looking up the tax rate failed. (").append(taxName).append(").\n");
+        message.append("The ").append(lookupType).append(" lookup in QuickBooks returned status ");
+        message.append(statusCode).append(".\n");
+        message.append("The tax was not created, because its name may already be in use.\n");
+        message.append("Please check QuickBooks and try your export again.");
+        throw new FBException(message);
+    }
+
     protected void throwAddTaxError(final String taxName, final int statusCode, final String statusMessage) throws FBException {
         StringBuilder message = new StringBuilder();
         message.append("Adding the tax rate failed. (").append(taxName).append(").\n");
